The feedback toggle always paints its radio label dark grey (#353535) when checked and light grey (#979797) when unchecked. These colours are written out twice in each state, once for the text and once for the tint. A screen that wants the feedback option in its own accent colour has to copy the whole listener. Callers should be able to pick the checked and unchecked colours when they create the listener. Existing callers that pass only an owner and an action code must keep today's colours exactly. Text and tint must still always match.

Today, action 0 of the listener restyles the feedback radio label on every change. When the box is checked, it sets isFeedback to true and calls setTextColor(Color.parseColor("#353535")). It then calls FeedbackActivity.tintRadioButton("#353535", feedbackActivity.feedbackRadio). When the box is unchecked, it does the same with "#979797". So each colour string appears twice as a literal in its branch, and nothing outside the class can change it. The comment on the unchecked branch notes that one string feeds both calls so they stay matched. That only holds because the two literals happen to be typed the same.

Callers need to choose the colours per listener. The feedback screen is probably not the only screen that would like the same checked/unchecked behaviour with a different palette. Right now the only way to get that is a near-copy of this class, which then drifts.

I keep colours as strings rather than parsed ints. tintRadioButton takes a colour string, so an int would have to be turned back into a string, and that is awkward. So I store the two strings in public final fields, checkedColor and uncheckedColor, next to action and owner. Both branches then read those fields for setTextColor and for the tint. Text and tint in each branch come from the same field, so the matching that the comment promises is now enforced by the code, not by identical literals. The old hex values move into two public static final constants, DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR. Callers then have a name for the stock look and can reuse one of them while overriding the other.

For compatibility, the two-argument constructor stays with the same parameter list. The feedback screen calls it as ToggleListener(this, 0). It now delegates through this(...) to a new four-argument constructor and passes the two default constants. So the existing call gets exactly #353535 when checked and #979797 when unchecked, as before. The four-argument constructor assigns action, owner and the two colours.

I considered a setter for the colours instead, but that does not fit. Every field here is final and set once at construction. A mutable colour would also let the two states be changed separately after the listener is already attached.

I also considered parsing the colours in the constructor to fail early. I decided against it. The two-argument path would then run Color.parseColor at construction, where today it runs only on a toggle, and that changes when and where an exception can surface for existing callers. A malformed or null colour string still fails the same way it would today if the literal were wrong: inside parseColor on the first toggle of the affected state. I note in the constructor's comment that the strings go to Color.parseColor and tintRadioButton. Callers can then see that they must be in a format both accept.

Edge cases: the colours only matter for action 0. The default branch, which shows or hides binding.imagePreview for an EditActivity, never reads them. An EditActivity caller can use either constructor, and I say so on the field comment. isFeedback handling does not change: it is still set to true only in the checked branch, and the null checks on feedbackRadio stay where they are. A caller may also pass the same string for both states. That simply gives a label that does not change colour, and nothing stops it.

Here is how it plays out. With ToggleListener(this, 0) and the box checked, the label gets Color.parseColor("#353535") and the tint call gets "#353535". That is what happens now. Unchecking gives "#979797" for both, also as now. With ToggleListener(this, 0, "#1E88E5", "#BDBDBD"), checking gives setTextColor(Color.parseColor("#1E88E5")) and tintRadioButton("#1E88E5", feedbackRadio). Unchecking gives "#BDBDBD" for both. Today that palette is impossible without a new class.

Besides the fields, constants and constructors, the class header comment and the unchecked-branch comment need updating. The header should mention that the label colours can be supplied. The branch comment should speak of the unchecked colour, light grey by default, rather than of a fixed light grey. A test should pin down four things. The two-argument constructor yields the default constants in both fields. The four-argument constructor stores what it is given. For action 0, the text colour and the tint string come from the same field in each state. isFeedback still only turns true on check.

@@ -2,7 +2,9 @@
  * Handles checked-state changes for two screens, chosen by the action code. Action 0 restyles the
  * feedback radio label of a FeedbackActivity and sets isFeedback to true when checked. Any other
  * action shows or hides the image preview of an EditActivity. The owner is stored as
- * BaseShareActivity and cast per action, so it must match the code.
+ * BaseShareActivity and cast per action, so it must match the code. The label colours used by
+ * action 0 default to dark grey (checked) and light grey (unchecked) and can be supplied by the
+ * caller.
  */
 package app.listeners;
 
@@ -25,9 +27,34 @@
 
     public final BaseShareActivity owner /* FeedbackActivity or EditActivity, depending on action */;
 
+    /** Label and tint colour used by action 0 while checked, unless another is supplied. */
+    public static final String DEFAULT_CHECKED_COLOR = "#353535";
+
+    /** Label and tint colour used by action 0 while unchecked, unless another is supplied. */
+    public static final String DEFAULT_UNCHECKED_COLOR = "#979797";
+
+    /**
+     * Colour strings for the action 0 branch; each is passed both to Color.parseColor and to
+     * FeedbackActivity.tintRadioButton. The EditActivity branch ignores them.
+     */
+    public final String checkedColor;
+
+    public final String uncheckedColor;
+
     public ToggleListener(BaseShareActivity feedbackActivity, int _action) {
+        this(feedbackActivity, _action, DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the action 0 label colours chosen by the
+     * caller. Both strings must be accepted by Color.parseColor and tintRadioButton.
+     */
+    public ToggleListener(BaseShareActivity feedbackActivity, int _action, String _checkedColor,
+                          String _uncheckedColor) {
         this.action = _action;
         this.owner = feedbackActivity;
+        this.checkedColor = _checkedColor;
+        this.uncheckedColor = _uncheckedColor;
     }
 
     @Override
@@ -43,16 +70,16 @@
                     TextView feedbackRadio = feedbackActivity.feedbackRadio;
                     // Throws if feedbackRadio has not been assigned yet.
                     Intrinsics.checkNotNull(feedbackRadio);
-                    feedbackRadio.setTextColor(Color.parseColor("#353535"));
-                    FeedbackActivity.tintRadioButton("#353535", feedbackActivity.feedbackRadio);
+                    feedbackRadio.setTextColor(Color.parseColor(this.checkedColor));
+                    FeedbackActivity.tintRadioButton(this.checkedColor, feedbackActivity.feedbackRadio);
                 } else {
                     TextView feedbackRadio = feedbackActivity.feedbackRadio;
                     Intrinsics.checkNotNull(feedbackRadio);
 
-                    // Light grey for the unselected state; the same colour string feeds
+                    // Unchecked colour (light grey by default); the same colour string feeds
                     // setTextColor and the tint so they stay matched.
-                    feedbackRadio.setTextColor(Color.parseColor("#979797"));
-                    FeedbackActivity.tintRadioButton("#979797", feedbackActivity.feedbackRadio);
+                    feedbackRadio.setTextColor(Color.parseColor(this.uncheckedColor));
+                    FeedbackActivity.tintRadioButton(this.uncheckedColor, feedbackActivity.feedbackRadio);
                 }
                 break;
 
